Request headers on an HTTP client can only ever be added to. `setProperty` appends to whatever is already stored under a name. There is no supported way to overwrite a header, drop one, clear them all, or ask what is set, short of editing the live map by hand.

Names are also matched by exact spelling, although HTTP header names are case-insensitive. Setting "Accept" and then "accept" keeps two separate entries. Which of the two actually reaches the server is then down to map order.

Header handling should treat names case-insensitively and offer replace, remove, clear and lookup alongside the existing append.

Today `HttpOptions` keeps request headers in a plain `HashMap<String,List<String>>` built in `initDefault`. `setProperty` is the only way to fill it. It filters the varargs values, dropping nulls, empties and whitespace-only strings. It then either appends them to the list already stored under that exact name, or puts the filtered list in as a new entry. `getProperties` hands out the live map, and `HttpRequest` walks it with `forEach`, calling `connection.setRequestProperty(k, ...)` once per key. That is the whole life cycle: headers go in, accumulate, and are sent.

The first weakness is spelling. Keys are compared with `String.equals`, so `setProperty("Accept","a")` followed by `setProperty("accept","b")` leaves two entries, {Accept=[a], accept=[b]}. `HttpURLConnection.setRequestProperty` overwrites an existing header of the same key, and the standard implementation most likely matches keys without regard to case. So `HttpRequest` sends one of them and silently discards the other. Which one survives depends on `HashMap` iteration order, which nobody controls. The caller plainly meant one header with both values, and that is what they should get: {Accept=[a, b]}.

The second weakness is that the API has no way back. Once a client has set, say, an Authorization or Accept header, every later request carries it. A different value can only be appended, never swapped in, and nothing can remove it. The only escape is `getProperties().remove(...)` or `.clear()` on the live map. That works, but only by accident of exposing internals, and it bypasses the name check and the value filtering. Since an `HttpClient` is long-lived and reused across requests, replacing and dropping headers is a normal need, not an exotic one.

For case folding I am switching the map to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I considered lower-casing names on the way in instead. That would change the spelling actually sent on the wire, and it would make `getProperties` show keys the caller never wrote. It would also leave any code that puts into the live map directly un-normalised. A case-insensitive comparator keeps the spelling used first, folds later spellings onto it, and applies equally to anyone touching the map through `getProperties`. The declared type stays `Map<String,List<String>>`, so `HttpRequest`'s `forEach` compiles and behaves the same, except that iteration becomes ordered by name instead of hash order.

One consequence of the `TreeMap` is that `containsKey(null)` and `get(null)` throw `NullPointerException` under this comparator as soon as the map holds any entry. `setProperty` already rejects null and empty names before touching the map, so it is safe. Every new entry point must guard the same way. I am pulling the existing check into a small private `resolvePropertyName` so that `setProperty`, `replaceProperty` and `removeProperty` all throw the same `IllegalArgumentException` with the unchanged text "property name is required .". The lookup method `hasProperty` treats a null or empty name as simply not stored and returns false rather than throwing, because it is a question and not a command. `getProperty` goes through `hasProperty`, so it inherits that.

I am keeping the order in which `setProperty` works exactly as it is: values are filtered first, then the name is checked. The javadoc promises that a null varargs array fails in `Arrays.stream` rather than with the name message. `replaceProperty` follows the same order so the two methods fail alike on the same bad input. `removeProperty` has no values, so it checks the name straight away.

`replaceProperty` removes whatever is stored under the name and then stores the filtered values through `resolveNewProperty`. Removing first means the spelling given to `replaceProperty` becomes the stored key. With a bare `put`, the `TreeMap` would keep the old key object and only swap the value. Someone correcting a spelling by replacing is better served by the new one. If every value is blank, the name stays with an empty list. That mirrors what `setProperty` already does for a new name and what `HttpRequest` sends as an empty header. The javadoc points to `removeProperty` for dropping the header entirely, so the two intents stay distinct.

`clearProperties` empties the map. I am noting in its comment that Connection and Content-Type are not part of this map. They come from `getHttpConnection` and `getContentType`, which read `keepAlive`, `contentType` and `charset`, so clearing headers does not touch them. `getProperty` returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the name is absent. Handing out the live list would reopen the same back door that `getProperties` already is, and callers who really want that still have `getProperties`.

I am also adding `setProperties` for bulk addition from a `Map<String,List<String>>`. It routes every entry through `setProperty`, so filtering, name checking, appending and case folding all apply uniformly. A null list of values is treated as no values rather than an error, which matches how blank values are tolerated elsewhere. A null map is rejected with an `IllegalArgumentException`.

There is one latent fragility to fix while I am here. `resolveNewProperty` stores the list that `Collectors.toList()` produced. `resolveUpdateProperty` later calls `addAll` on it. The collector makes no promise about mutability, so I am copying the values into a fresh `ArrayList` on the way in. This guarantees that appends through `setProperty` keep working, whatever the stream returned. The comment above `resolveNewProperty` currently says the filtered list is stored "as it is". That becomes false, so it gets rewritten. The `setProperty` javadoc gains a sentence about case-insensitive names and points to `replaceProperty`. The field comment and the `getProperties` javadoc mention the case-insensitive, name-ordered map. `HashMap` is no longer used, so its import goes, and `ArrayList`, `Collections` and `TreeMap` come in.

Nothing existing callers do changes meaning, apart from the case folding the task asks for. `new HttpOptions(this)` in `HttpClient`, the `HttpRequest` getters and `forEach`, `defaultCharset` in `HttpPost` and `get()`/`post()` in the tests are untouched. A second `setProperty` with the same exact spelling still appends, as documented.

To trace the examples under the new code: `setProperty("Accept","a")` then `setProperty("accept","b")` gives {Accept=[a, b]}, one header, deterministic. A following `replaceProperty("ACCEPT","c")` gives {ACCEPT=[c]}, then `removeProperty("accept")` gives {}. `hasProperty(null)` is false, and `getProperty("X-Missing")` is an empty list. Under the current code the first pair yields two entries with an unpredictable winner, and the rest cannot be expressed at all.

A test should pin down several things. It should check the case-insensitive merge and that the first spelling is kept. It should check that `replaceProperty` drops earlier values and adopts the new spelling, and that it keeps an empty list when all values are blank. It should check that `removeProperty` and `clearProperties` leave Content-Type and Connection results from the getters unchanged. It should check that `getProperty` throws `UnsupportedOperationException` on modification, that `setProperties` tolerates a null value list, and that null or empty names still raise the same message from every mutating method.

@@ -7,10 +7,12 @@
  */
 package org.brivobex.utils.http;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.brivobex.utils.StringUtils;
@@ -36,6 +38,8 @@
 
     /**
      * 网络资源属性值
+     * Keyed without regard to case, as HTTP header names are, so "Accept" and "accept" share one
+     * entry and the spelling stored first is kept.
      */
     private Map<String,List<String>> properties;
 
@@ -88,7 +92,7 @@
         this.ifModifiedSince=0;
         this.useCaches=false;
         this.defaultUseCaches=false;
-        this.properties=new HashMap<>();
+        this.properties=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.chunkedsize=-1;
     }
 
@@ -156,13 +160,13 @@
      * Values are filtered before the name is checked, so a null varargs array fails in
      * Arrays.stream rather than with the name message. Blank values are dropped:
      * setProperty("Accept", "a", " ", "b") stores [a, b]. A repeated name appends to the stored
-     * list instead of replacing it.
+     * list instead of replacing it. Names are compared without regard to case, so
+     * setProperty("Accept", "a") followed by setProperty("accept", "b") stores Accept=[a, b].
+     * Use replaceProperty to overwrite the stored values instead.
      */
     public HttpOptions setProperty(String propertyName, String... values){
         List<String> vs= resolvePropertyValues(values);
-        if(StringUtils.isNullOrEmpty(propertyName)){
-            throw new IllegalArgumentException("property name is required .");
-        }
+        resolvePropertyName(propertyName);
         if(properties.containsKey(propertyName)){
             resolveUpdateProperty(propertyName,vs);
         }else{
@@ -176,11 +180,12 @@
     }
 
     /**
-     * The filtered list is stored as it is, so a name given only blank values keeps an empty list,
-     * and HttpRequest later sends it as an empty header value.
+     * The filtered values are copied into a list of the map's own, so later appends never depend
+     * on what kind of list the collector handed back. A name given only blank values keeps an
+     * empty list, and HttpRequest later sends it as an empty header value.
      */
     private void resolveNewProperty(String propertyName, List<String> values){
-        properties.put(propertyName,values);
+        properties.put(propertyName,new ArrayList<>(values));
     }
 
     private List<String> resolvePropertyValues(String[] values){
@@ -189,9 +194,73 @@
 
     /**
      * Returns the live map rather than a copy; changes made by the caller affect later requests.
+     * The map is ordered by name and looks names up without regard to case.
      */
     public Map<String,List<String>> getProperties(){
         return properties;
+    }
+
+    /**
+     * Adds every entry of the map as setProperty would, so values are filtered and a name that is
+     * already stored, in any case, gets the new values appended. A null list counts as no values.
+     */
+    public HttpOptions setProperties(Map<String,List<String>> headers){
+        if(headers==null){
+            throw new IllegalArgumentException("properties are required .");
+        }
+        headers.forEach((name,values)->setProperty(name,values==null?new String[0]:values.toArray(new String[0])));
+        return this;
+    }
+
+    /**
+     * Discards whatever is stored under the name, in any spelling of its case, and stores the
+     * given values under the name as spelled here. Values are filtered as in setProperty; if none
+     * is left the name is kept with an empty list. Use removeProperty to drop the header instead.
+     */
+    public HttpOptions replaceProperty(String propertyName, String... values){
+        List<String> vs= resolvePropertyValues(values);
+        resolvePropertyName(propertyName);
+        properties.remove(propertyName);
+        resolveNewProperty(propertyName,vs);
+        return this;
+    }
+
+    /**
+     * Drops the header with this name, whatever its case. Removing a name that was never set is
+     * not an error.
+     */
+    public HttpOptions removeProperty(String propertyName){
+        resolvePropertyName(propertyName);
+        properties.remove(propertyName);
+        return this;
+    }
+
+    /**
+     * Drops every stored header. Connection and Content-Type are not kept in this map; they still
+     * follow keepAlive, contentType and charset.
+     */
+    public HttpOptions clearProperties(){
+        properties.clear();
+        return this;
+    }
+
+    /**
+     * True when a header with this name is stored, whatever its case. A null or empty name is
+     * never stored, so it gives false.
+     */
+    public boolean hasProperty(String propertyName){
+        return StringUtils.isNotNullOrEmpty(propertyName)&&properties.containsKey(propertyName);
+    }
+
+    /**
+     * Returns a read-only view of the values stored under the name, or an empty list when the
+     * name is not stored.
+     */
+    public List<String> getProperty(String propertyName){
+        if(!hasProperty(propertyName)){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(properties.get(propertyName));
     }
 
     /**
@@ -261,4 +330,14 @@
     public HttpPost post(){
         return (HttpPost) getRequest(HttpMethod.post);
     }
+
+    /**
+     * Shared by every method that stores or drops a header, so they all reject a null or empty
+     * name with the same message; the name-ordered map could not look such a name up anyway.
+     */
+    private void resolvePropertyName(String propertyName){
+        if(StringUtils.isNullOrEmpty(propertyName)){
+            throw new IllegalArgumentException("property name is required .");
+        }
+    }
 }
